The maximum progress that the reader reports back to the base library is only worked out when a chapter is synced. After that it never moves, even though word index and speech progress syncs keep advancing playback through the chapter. The base library is therefore left with the percentage from the start of the chapter. The reported maximum should rise as playback moves forward, and it should never drop when the listener seeks back. Hosts that want the old chapter-only behaviour need a way to turn this off, including by sending a message with the key READER_MSG_TRACK_MAX_PROGRESS.

Today the only place that touches `readState.maxProgress` is the `READER_MSG_SYNC_CHAPTER_SRCID` case. It resets the value to -1, clears `chapterFinished`, and looks up the chapter by src id. It then takes `readState.getProgressPercent()`, and if that differs from the stored value it stores it and calls `NovelMessageBuilder.getInstance().maxProgressChanged` with the percent as a string. Because of the reset, that push happens on every chapter sync unless the percent itself is -1.

The two progress cases, `READER_MSG_SYNC_WORD_INDEX` and `READER_MSG_SYNC_SPEECH_PROGRESS`, only call `setPositionFromText` and `jumpToText` on `TtsReadState` and break. They move the position, which `getProgressPercent` probably reads from, but nobody compares the new percent with the stored maximum. A value called maximum progress that is fixed at the chapter's opening percent is a gap in this handler's own job. The header comment even says a changed maximum is pushed back. In practice it can only change when a new chapter arrives.

Here is a concrete case. A chapter sync leaves the reader at the start, `getProgressPercent` gives 0, and the base library receives "0". A word index sync then moves playback to a point where the percent is 37. Under the present lines nothing is sent, and the base library still believes the furthest point is 0. Under the new lines the same word index sync finds 37 > 0, stores 37 and sends "37". If a speech progress sync then jumps back to 20%, 20 > 37 is false, so nothing is sent and the stored maximum stays 37. Backward seeks must not lower a maximum.

I want one small helper that does the store and the push, `pushMaxProgress(readState, value)`, so the chapter sync and the new advance path send the notification in exactly the same way. The chapter sync keeps its own condition, `maxProgress != readState.maxProgress`, with the -1 reset before it. The advance path uses a stricter condition, progress greater than the stored value. That gives the two paths different meanings. A chapter sync may set the maximum to anything, including a lower value for a new chapter. A position sync may only raise it.

I could instead copy the chapter sync's `!=` comparison into the progress cases, but that would report a lower percent every time the listener seeks backwards. The value would then be the current progress under a misleading name. I also considered moving the tracking into `TtsReadState` itself, inside `setPositionFromText` and `jumpToText`. Those methods live outside this handler, and the push goes through `NovelMessageBuilder`, which this handler already owns as the route back to the base library. Keeping the decision here keeps every outgoing max-progress message in one place.

The -1 case needs care. The existing comment says the recomputed percent can be -1, probably when no chapter item is known. With the strict greater-than check, a -1 from `getProgressPercent` never beats a stored value of -1 or more. So the advance path can never send "-1", and it never overwrites a real maximum with it. If the stored value is -1 because the chapter sync found -1, the first real percent above it, 0 or more, is pushed. That is the behaviour I want.

Frequency is the other concern. Word index syncs probably arrive often during playback. The push only happens when the integer percent grows, though, so within one chapter it can fire at most once per distinct higher percent value. Calls that leave the percent unchanged do nothing beyond one `getProgressPercent` call and one comparison. That seems cheap enough that I do not need a throttle.

Some hosts may rely on the maximum changing only at chapter boundaries. For them I add an instance flag, `trackMaxProgress`, which defaults to true, with `setTrackMaxProgress` and `isTrackMaxProgress`. When it is false, `raiseMaxProgress` returns at once, and the handler behaves exactly as it does now. The chapter sync is not gated by the flag, because that path already exists and turning tracking off should restore it, not remove it.

The base library talks to this handler only through `handleMessage(type, value)`, as the existing messenger call does. A Java setter alone would therefore not reach it. So I also add a key, `READER_MSG_TRACK_MAX_PROGRESS`, whose content is parsed with `Boolean.parseBoolean`, like the tone menu case. Only "true", ignoring case, turns tracking on, and anything else, null included, turns it off. When it is switched on, the case calls `raiseMaxProgress` straight away, so a value that fell behind while tracking was off catches up without waiting for the next position sync. The case breaks out of the switch and so reports true, like the other state-sync cases. An unknown key still reports false, so older base libraries that never send this key see no difference in results.

The flag lives on the instance, so `release()` dropping the shared instance also resets it. The next `getInstance` builds a handler with tracking on again. I update the comment on `release` to say so, because a host that turned tracking off would otherwise be surprised after a release. I also extend the header comment, since it currently describes the max progress push only in general terms and should now say when the value moves.

Nothing else in the switch changes. The unused `chapterIndex` local in the chapter sync stays where it is, and so do the lookup into `ReaderBridge.getInstance().entries`, the reset of `chapterFinished` and the assignment of `nextItem`. The only difference in that case is that the store and push now go through the helper, with the same value and the same string form.

Callers see the following differences. The base library receives additional `maxProgressChanged` messages during playback, only with values above the last one sent in the chapter. There is a new key it may send, and there are two new public methods on the handler. Existing keys keep their return values. The existing messenger call compiles and behaves as before apart from the extra pushes.

A test should pin down several things. A chapter sync followed by a forward word index sync sends exactly two pushes with rising values. A backward speech progress sync sends nothing and leaves `readState.maxProgress` unchanged. With tracking turned off through the new key with content "false", a forward sync sends nothing, but a chapter sync still does. Turning tracking back on with "TRUE" sends the current percent at once if it exceeds the stored maximum. After `release()` and a fresh `getInstance()`, `isTrackMaxProgress()` returns true.

@@ -4,7 +4,9 @@
  * for voices, and TtsReadState for shared playback progress. The content string is parsed per key
  * as a chapter index, a chapter id, a boolean or book info. The result is true only for keys that
  * break out of the switch; keys that return inside it, and unknown keys, report false. A changed
- * maximum progress is pushed back through NovelMessageBuilder.
+ * maximum progress is pushed back through NovelMessageBuilder. A chapter sync recomputes it, and,
+ * while tracking is on, word index and speech progress syncs raise it as playback moves forward.
+ * It is never lowered by those syncs, so seeking back keeps the furthest point reached.
  */
 package app.tts.message;
 
@@ -26,6 +28,12 @@
 
     public static ReaderMessageHandler instance;
 
+    /**
+     * Whether word index and speech progress syncs may raise the maximum progress of the current
+     * chapter. A chapter sync always recomputes it, whatever this is set to.
+     */
+    private boolean trackMaxProgress = true;
+
     public static ReaderMessageHandler getInstance() {
         if (instance == null) {
             synchronized (ReaderMessageHandler.class) {
@@ -38,10 +46,27 @@
     }
 
     /**
-     * Dropping the shared instance lets the next getInstance call build a fresh handler.
+     * Dropping the shared instance lets the next getInstance call build a fresh handler, which
+     * starts again with maximum progress tracking turned on.
      */
     public void release(){
         instance = null;
+    }
+
+    /**
+     * Turns following of playback for the maximum progress on or off. When off, the maximum
+     * progress only changes on a chapter sync. When turned on, the current progress is checked at
+     * once, so a maximum that fell behind meanwhile catches up without waiting for the next sync.
+     */
+    public void setTrackMaxProgress(boolean track) {
+        trackMaxProgress = track;
+        if (track) {
+            raiseMaxProgress();
+        }
+    }
+
+    public boolean isTrackMaxProgress() {
+        return trackMaxProgress;
     }
 
     /**
@@ -85,16 +110,23 @@
                 }
                 int maxProgress = readState.getProgressPercent();
                 if (maxProgress != readState.maxProgress) {
-                    readState.maxProgress = maxProgress;
-                    NovelMessageBuilder.getInstance().maxProgressChanged(String.valueOf(maxProgress));
+                    pushMaxProgress(readState, maxProgress);
                 }
                 break;
             }
             case "READER_MSG_SYNC_WORD_INDEX"://进度
                 TtsReadState.getInstance().setPositionFromText(s1);
+                raiseMaxProgress();
                 break;
             case "READER_MSG_SYNC_SPEECH_PROGRESS"://进度
+                // A jump back leaves the maximum where it is; only forward moves raise it.
                 TtsReadState.getInstance().jumpToText(s1);
+                raiseMaxProgress();
+                break;
+            case "READER_MSG_TRACK_MAX_PROGRESS":
+                // Any text other than "true" (case ignored) parses as false, including null, so
+                // only an explicit "true" keeps tracking on.
+                setTrackMaxProgress(Boolean.parseBoolean(s1));
                 break;
             case "READER_MSG_TYPE_START_VOICE":
                 // Empty content, or content for which BookInfo.parse returns null, starts nothing,
@@ -185,4 +217,27 @@
         }
         return true;
     }
+
+    /**
+     * Raises the maximum progress to the current progress when playback has moved past it. A
+     * percent of -1 never exceeds a stored value of -1 or more, so it is never sent from here.
+     */
+    private void raiseMaxProgress() {
+        if (!trackMaxProgress) {
+            return;
+        }
+        TtsReadState readState = TtsReadState.getInstance();
+        int progress = readState.getProgressPercent();
+        if (progress > readState.maxProgress) {
+            pushMaxProgress(readState, progress);
+        }
+    }
+
+    /**
+     * Stores the given maximum progress and reports it back to the base library.
+     */
+    private void pushMaxProgress(TtsReadState readState, int maxProgress) {
+        readState.maxProgress = maxProgress;
+        NovelMessageBuilder.getInstance().maxProgressChanged(String.valueOf(maxProgress));
+    }
 }
